Deleting a recorded voice clip while it is playing hides the clip row and deletes the file, but the audio keeps playing and the progress thread keeps polling the player. Deleting a clip should stop its playback at once and leave nothing running.

The record_delete branch of onViewClicked only deletes the file at audioPath, clears audioPath and swaps which layout is visible. It never touches mediaPlayer or playThread. If the teacher presses play on a 10 s clip and deletes it at 3 s, the player still holds the open file and plays on to the end. MusicThread keeps posting positions to playHandler for a bar that is no longer shown. The player also stays allocated until the next recording or onDestroy releases it, and the play icon can be left showing pause.

The fix belongs in that branch and should copy what onDestroy already does. It interrupts playThread, releases mediaPlayer and sets it to null. It also resets pausedByUser and puts the play icon back. I release rather than pause because the clip is gone: a paused player on a deleted file has no use, and the onComplete listener builds a fresh player for the next recording anyway.

Releasing from the UI thread creates a race with MusicThread. Its loop checks `mediaPlayer != null` and then reads the field again to call isPlaying and getCurrentPosition. Between those reads the field can become null, which throws a NullPointerException. It can also point at a released player, which throws an IllegalStateException on that thread. Interrupting the thread first does not close the gap, because the loop only checks the interrupt flag at the top. So the loop should read the field once per pass into a local, exit when it is null, and exit when the player throws IllegalStateException. The same hazard already exists in onDestroy, and this fixes it there too.

Nothing a caller sees changes. While the player is live, the posted indices are the same: at 5000 ms with a ratio of 0.0200 the thread still posts 100, and after a natural finish it still posts waveformData.length. playHandler already skips its work when mediaPlayer is null, so late messages do nothing. A test should start playback, delete the clip, and check that the player is null and the thread has ended with no exception. It should also check that recording a new clip afterwards still plays.

@@ -531,6 +531,17 @@
                 }
                 break;
             case R.id.record_delete:  // 删除语音条
+                // Playback of the clip is stopped first, so neither the player nor its progress
+                // thread keeps running on a file that is about to be deleted.
+                if (playThread != null) {
+                    playThread.interrupt();
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                pausedByUser = false;
+                recordPlay.setImageResource(R.mipmap.icon_play);
                 // Removes the recording file and clears audioPath, so submitComment and
                 // exitOrConfirm treat the comment as having no audio.
                 if (!StringUtils.isEmpty(audioPath)) {
@@ -638,9 +649,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            while (mediaPlayer != null && !playThread.isInterrupted()) {
-                if (mediaPlayer.isPlaying()) {
-                    BigDecimal position = new BigDecimal(mediaPlayer.getCurrentPosition());
+            while (!playThread.isInterrupted()) {
+                // The field is read once per pass, because the UI thread may release and clear
+                // the player while this loop is polling it.
+                MediaPlayer player = mediaPlayer;
+                if (player == null) break;
+                try {
+                    pollPlayer(player);
+                } catch (IllegalStateException e) {
+                    break;
+                }
+            }
+        }
+
+        private void pollPlayer(MediaPlayer player) {
+            {
+                if (player.isPlaying()) {
+                    BigDecimal position = new BigDecimal(player.getCurrentPosition());
                     position = ratio.multiply(position);
                     // ratio has scale 4 and the position has scale 0, so their product already has
                     // scale 4 and setScale(4) needs no rounding; intValue then truncates, e.g.
@@ -650,7 +675,7 @@
                     // Posting the full sample count moves the bar to its end.
                     playHandler.sendEmptyMessage(waveformData.length);
                 } else {
-                    BigDecimal position = new BigDecimal(mediaPlayer.getCurrentPosition());
+                    BigDecimal position = new BigDecimal(player.getCurrentPosition());
                     position = ratio.multiply(position);
                     playHandler.sendEmptyMessage(position.setScale(4).intValue());
                 }
